A profile entry can name only one user field. When that field is null, nothing is posted for its event, so the UI keeps whatever it last showed. When the field is an empty string, blank text is posted. An entry should be able to give several field names in order of preference, separated by a vertical bar, and get the first one that actually holds text, formatted as that field normally is. If no listed field holds text, the entry should act as a single empty or null field does today. Entries with one name must behave exactly as now.

Each update entry in getUserInfo carries one field name, and that name goes to reflection to find the value to post. If the value read is null, the check on o fails and nothing is posted, so whatever the UI last showed for that event stays there. If the value is an empty string, it is not null, so its text goes out and the label turns blank. Both results make sense for one field. For a profile screen they are poor, because there is often a second field that would do just as well, such as a user name when no nickname has been set.

An entry has no way to ask for that second field. A screen could send two entries for the same event, but then both values are posted whenever both exist, and the later one wins. That gives the last non-null value, not the preferred one, and an empty later value would wipe out a good earlier one. The choice has to be made before anything is posted, so it belongs here, where the fields are read.

I let the existing field name string hold a list separated by a vertical bar. A Java field name written in source cannot contain that character, so no working entry can change meaning: today such a string matches no field, the lookup throws, and the entry posts nothing. Adding a list property to ApiUpdateInfo would be more explicit, but it would touch another class and probably whatever fills that class in as well. Keeping it in the string leaves getUserInfo with the same signature, and ApiManager keeps calling it with the same apiRequestInfo.

The choosing goes into a small private method, chooseFileld, which takes the current user and the requested string and returns the one name to read. Its result replaces fileld before the lookup, so everything after that point works as it did for a plain name. This matters because the formatting compares fileld with names such as mobile. If the whole list stayed in the variable, a phone number reached through a list would miss that comparison and go out unmasked.

Suppose UserInfo has fields nick and userName, nick is null and userName is tom. An entry asking for nick posts nothing at present, and an entry asking for nick|userName also posts nothing, because no field has that name. Under the new lines nick alone still posts nothing, while nick|userName skips the null, settles on userName and posts tom. With nick set to an empty string and the entry nick|mobile, a mobile value of 12345678901 is chosen, and because fileld is now mobile it is posted as *******8901.

The case where no candidate holds text needs a rule. If one of them is an empty string, I return the first such name, and the entry posts blank text as a lone empty field does. If all of them are null, the method returns null and the entry is skipped, matching a lone null field. Empty pieces, as in nick||mobile or a trailing bar, are passed over, so a stray separator does no harm. I do not trim spaces, so a name has to be written exactly, as it does now.

A string with no bar in it returns at once, unread. I want that shortcut because it makes compatibility easy to see: a single name reaches the old lookup unchanged, including a misspelled one, and an empty value is still posted. Only entries that use the new form pay for reading the chosen field a second time, which is cheap beside keeping one path for the read and the formatting.

A misspelled name inside a list still throws as soon as it is reached, and that entry posts nothing while later entries carry on. I considered moving on to the next candidate instead, but that would hide a typo behind a plausible fallback. The limit is that a bad name after a field with text goes unnoticed until the earlier field is empty. Having text is also the only test applied: a numeric field holding 0 counts as text, and a phone value shorter than 11 characters is chosen and then throws in the masking, with no fallback.

The value posted keeps the type the chosen field has today, so mixing a picture field and a text field in one list would let the type vary for one event. That is for whoever writes the list to avoid, and I see no reason to forbid it here. The comments on the file, on getUserInfo and beside the null check all describe one name per entry, so they have to mention lists too.

A test should pin down the order first: with two filled fields the earlier one is posted, and exactly once. It should then cover a null and an empty first candidate, a list whose fields are all null, a list with one empty string and no text, and mobile reached as a fallback with its mask applied. Single names, filled, empty and null, should be checked alongside these, since they are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Answers UI requests for the current user's profile data. getUserInfo reads fields of the current
  * UserInfo by name through reflection, reformats a few of them, and posts each value to EventProxy
- * under the event name of the ApiUpdateInfo that asked for it. getRealName fetches the
+ * under the event name of the ApiUpdateInfo that asked for it. An entry may list several field
+ * names, and the first one that holds text is the one posted. getRealName fetches the
  * verification status over the network and posts one status label to every named event.
  * modifyUserName and modifyNick both go through toEditAcitiy to one edit page, or to login when
  * the current uid is not positive. Nothing is returned; all results travel as UIResposeMessageInfo
@@ -31,14 +32,22 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class UserService {
+    // Separates the candidate names in one entry. A Java field name cannot contain this character,
+    // so an entry with a single name is never mistaken for a list.
+    private static final String FILELD_SEPARATOR="|";
+
     /**
      * Each update entry is handled on its own. Entries with an empty event name or an empty field
      * name are skipped, and an exception for one entry is caught so the later entries still get
      * posted. The current user is fetched again for every entry.
+     *
+     * The field name may be a list in order of preference, such as "first|second". The first field
+     * that holds text is posted, formatted in the same way as if it had been asked for alone.
      */
     public static void getUserInfo(ApiRequestInfo message){
         List<ApiUpdateInfo> updateEvents=message.getUpdateEvents();
@@ -54,6 +63,12 @@
                 if(fileld!=null&&fileld.length()>0){
                     try {
                         UserInfo info= AppTools.getCurrUser();
+                        // From here on fileld is the one name to read, so the formatting below
+                        // follows the chosen field and not the list it came from.
+                        fileld=chooseFileld(info,fileld);
+                        if(fileld==null){
+                            continue;
+                        }
                         Field f= null;
                         // getDeclaredField looks only at fields declared on UserInfo's own runtime
                         // class. A field name from a superclass, or a misspelled name, throws
@@ -67,7 +82,8 @@
 
                             Object o=f.get(info);
                             // A null field value posts nothing, so the UI keeps whatever it last
-                            // showed for that event.
+                            // showed for that event. A list whose fields are all null has already
+                            // been skipped above, with the same effect.
                             if(o!=null){
                                 String str=o.toString();
                                 if(fileld.equals("mobile")){
@@ -101,6 +117,41 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the name to read for one entry. A single name is returned as it is, without reading
+     * the field. From a list, the first field whose value has text is chosen; if none has text,
+     * the first one holding an empty value; if all are null, the result is null. An unknown name
+     * throws when it is reached, so a misspelling is not hidden by the names after it.
+     */
+    private static String chooseFileld(UserInfo info,String fileld) throws Exception{
+        if(!fileld.contains(FILELD_SEPARATOR)){
+            return fileld;
+        }
+
+        String emptyFileld=null;
+        for (String name:fileld.split(Pattern.quote(FILELD_SEPARATOR))){
+            // A doubled or leading separator leaves an empty piece, which names no field.
+            if(name.length()==0){
+                continue;
+            }
+
+            Field f=info.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+
+            Object o=f.get(info);
+            if(o==null){
+                continue;
+            }
+            if(o.toString().length()>0){
+                return name;
+            }
+            if(emptyFileld==null){
+                emptyFileld=name;
+            }
+        }
+        return emptyFileld;
     }
 
     //隐藏手机号码前7位，只显示后4位
